Preview size selection ignores the shape of the size a caller suggests. If the suggestion is not supported, the nearest 4:3 size wins even for a 16:9 request, and a portrait-order suggestion misses the supported size with its sides swapped. When no size fits the area limits, the first listed size is returned, however large.

An unsupported suggestion should yield its swapped twin, or else the size closest to its own shape within the limits. When nothing fits, every search should return the size closest in area. Searches without a suggested shape should keep preferring 4:3.

The entry point that takes a suggested width and height does one useful thing with them: it looks for a supported size that equals them exactly. When that fails, it multiplies the two numbers and hands only the product to the other overload. From that moment the shape of the request is gone, and the search that follows cannot know whether the caller wanted a wide frame or a squarer one.

The area search then fills the gap with a fixed preference. It measures every candidate against 4.0f / 3.0f and takes the smallest distance, with the larger area winning a tie. That is a reasonable default when nobody has expressed a wish, but it is the wrong yardstick for a caller who has just asked for something else.

Take a suggestion of 1920 by 1080 on a device offering 1440x1080, 1280x720 and 640x480. No entry matches, so the cap becomes 2073600 and all three are in range. 1440x1080 and 640x480 both score 0 against 4:3 while 1280x720 scores 4444, so the larger of the first two, 1440x1080, is returned. Measured against the suggested shape, 1280x720 scores 0 and the other two score 4444, so 1280x720 wins. That is the frame the caller can show without cropping or bars.

Orientation is a second way to lose the request. A caller working in portrait may pass 720 by 1280, while a camera probably lists its sizes in landscape. With 1280x720 and 960x720 supported, the present comparison finds no match, the cap becomes 921600, and 960x720 comes back although the very frame that was asked for is in the list. Trying the swapped pair after the exact one settles this. The order matters: a list that really holds 720x1280 must still return that entry first.

For the remaining search I turn the suggestion into a ratio of its longer side to its shorter side, so 720 by 1280 and 1280 by 720 aim at the same target. I do not flip the candidates as well. The distance function is shared with the default 4:3 search, and flipping there would let a portrait entry score as if it were landscape, which would alter results for callers who never gave a shape.

The third weakness is the starting value of the search. The result begins as the first entry of the list and is replaced only by something between 300000 pixels and the cap. If nothing falls in that window, the first entry stands, and its size has no relation to the request. Any cap under 300000 makes the window empty by construction, so a modest suggestion such as 640 by 360, with an area of 230400, gets whatever happens to be listed first.

A quality tier can run into the same trap. A target of 640 by 480 has an area of 307200, which leaves a window of only 300000 to 307200. If the list is 1920x1080, 1280x720, 720x480 and 320x240, nothing fits and the search answers 1920x1080, the most expensive choice for the smallest target. This is why I put the better fallback inside the area search itself, where the tiers and the public two-argument form benefit from it too, and not only on the path for suggested sizes.

For the fallback I compare areas by factor and not by plain difference: the larger area divided by the smaller. In the example the factors against 307200 are 6.75, 3, 1.125 and 4, so 720x480 is chosen. A plain difference would favour very small sizes whenever the alternative is large. With a cap of 1000000 and only 1920x1080 and 320x240 on offer, the difference points to 320x240, about thirteen times too small, while the factor picks 1920x1080, about twice too large. If two factors are equal, the closer shape decides, and after that the earlier entry stays.

The fallback may therefore return something slightly above the cap. I accept that, because the present answer in the same situation is an arbitrary entry that can be far above it. Removing the 300000 floor for small requests would be another route, but then the shape rule would apply to very small sizes as well, and a tiny frame of the perfect shape could beat a sensible one. Keeping the window and choosing by area only when it is empty is the calmer change. A cap of zero or below is counted as one pixel so the division keeps a meaning; the smallest entry then wins.

Existing signatures have to survive. The public area search keeps its two parameters and passes the 4:3 ratio on to a private form that takes the target as well. The distance formula is the same expression with 4:3 replaced by a parameter, so whenever something is in range, a caller without a shape gets the same result as today. Callers who pass only an area to the entry point keep the 4:3 preference, since a product says nothing about shape.

The threshold of 10000 needs care. At present a suggestion whose area is 10000 or less goes through the other overload and ends in the device lists. I keep that: only an area above the threshold uses the suggested shape, and a smaller one is still handed over. Because two places now depend on the number, it gets a name. A zero width or height still sends -1, as before.

The two static flags also need attention. Today every suggestion that misses the exact match reaches the other overload, which clears them. The swapped match and the shape search now answer earlier, so stale values from a previous lookup could survive. I clear both as soon as the exact comparison fails, which preserves what a reader of the flags sees, and the comment describing the reset has to say so. An exact match leaves them untouched, just as it does now.

Some behaviour I deliberately leave alone. An empty list still fails on reading its first entry. A null entry is skipped while looking for an exact or swapped match but still fails in the area search, because that search reads every entry it is given. The log texts stay the same, so the final message simply reports the new choice.

Tests should pin the 1920 by 1080 case to 1280x720, the 720 by 1280 case to 1280x720, and the preference for a genuine portrait entry when both orders are listed. They should also cover a 640 by 360 suggestion against 1920x1080, 1280x720, 640x480 and 320x240, where the factors are 9, 4, about 1.33 and 3 and 640x480 must come back instead of the first entry. A plain area of 2073600 on the first list should still give 1440x1080, which guards the default. Finally, a lookup that ends in a swapped match should leave both flags false even if they were true beforehand.

@@ -1,11 +1,13 @@
 /*
  * Chooses a camera preview size from the sizes a device supports. A caller passes a suggested
  * width and height to getRealOptimalPreviewSize, which returns an exact match if there is one.
- * Otherwise it passes on the requested area, or, when no usable request is given, a quality tier
- * looked up from the CPU hardware name and then the device model in the static lists. That area or
- * tier drives getOptimal and getOptimalPreviewSize. The area search keeps sizes between 300000
- * pixels and a cap and prefers the one nearest 4:3, then the larger one. The tier lookup also sets
- * two static flags saying whether the CPU lists or the model lists decided the tier.
+ * Otherwise it tries the suggestion with its sides swapped, then searches by the suggested area and
+ * shape, or, when no usable request is given, by a quality tier looked up from the CPU hardware
+ * name and then the device model in the static lists. The area search keeps sizes between 300000
+ * pixels and a cap and prefers the one nearest the wanted shape, then the larger one; the shape is
+ * 4:3 unless a suggestion gives another. When no size is in range, the one closest in area to the
+ * cap is taken. The tier lookup also sets two static flags saying whether the CPU lists or the
+ * model lists decided the tier.
  */
 package com.ralviria.recordlib.service.core;
 
@@ -25,6 +27,12 @@
      * Tag passed to every KewlLiveLogger call in this class.
      */
     public static String TAG = "CameraPreviewHelper_publish";
+
+    /**
+     * Requested areas up to this many pixels are not treated as a real request; the device lists
+     * choose the size instead.
+     */
+    private static final int MAX_IGNORED_AREA = 10000;
 
 
     /**
@@ -166,7 +174,8 @@
 
     /**
      * True when a CPU list decided the tier. It is reset at the start of every two-argument lookup
-     * and is static, so it reflects only the most recent call from any caller.
+     * and whenever a suggested size has no exact match. It is static, so it is shared by all
+     * callers.
      */
     public static boolean isCludeCPU = false;
     /**
@@ -177,7 +186,8 @@
     /**
      * Resolves a tier to a size: first an exact match on the tier's width and height, then the
      * nearest-4:3 area search capped at the tier's area. For the NULL tier the area search is
-     * capped at 1000000 pixels.
+     * capped at 1000000 pixels. If that search finds nothing in range, the size closest in area to
+     * the cap is returned.
      */
     public static Size getOptimal(PreviewQuality previewQuality, List<Size> allsize) {
         Size outputsize = null;
@@ -202,8 +212,8 @@
             // NULL means no tier was found, so a fixed cap of 1000000 pixels is used.
             outputsize = getOptimalPreviewSize(allsize, 1000000);
         }
-        // The area search returns the list's first entry when nothing is in range, and that entry
-        // may be null, so the search is run again with the 1000000 cap.
+        // The area search hands back an entry of the list even when nothing is in range; should it
+        // ever yield null, the search is run again with the 1000000 cap.
         if (outputsize == null) {
             outputsize = getOptimalPreviewSize(allsize, 1000000);
         }
@@ -216,10 +226,18 @@
     /**
      * Picks the size nearest 4:3 among those with an area between 300000 and maxsize inclusive,
      * and the larger area on a tie. sizes must be non-empty because get(0) throws on an empty
-     * list. When no size falls in range, including whenever maxsize is below 300000, the first
-     * entry is returned unchanged.
+     * list. When no size falls in range, including whenever maxsize is below 300000, the size
+     * closest in area to maxsize is returned.
      */
     public static Size getOptimalPreviewSize(List<Size> sizes, int maxsize) {
+        return getOptimalPreviewSize(sizes, maxsize, 4.0f / 3.0f);
+    }
+
+    /**
+     * Same search as the two-argument form, but aiming at the given width / height ratio instead
+     * of 4:3.
+     */
+    private static Size getOptimalPreviewSize(List<Size> sizes, int maxsize, float aspectRatio) {
 
         KewlLiveLogger.log(TAG, "CameraPreviewSize" + "getOptimalPreviewSize:  maxSize:  " + maxsize);
         int outputsizeArea = 0;
@@ -231,17 +249,14 @@
                     + outputsize.getWidth() + "   " + outputsize.getHeight());
 
         // Starting distance set high so that the first in-range size with any ordinary aspect
-        // ratio replaces the fallback.
+        // ratio replaces the first entry.
         int i_ratio = 100000000;
 
-        // 在面积范围内选取最接近4:3的尺寸，比例相同时取面积较大者
+        // 在面积范围内选取最接近目标宽高比的尺寸，比例相同时取面积较大者
         for (Size szieout : sizes) {
             if ((szieout.getWidth() * szieout.getHeight()) >= size[0] && (szieout.getWidth() * szieout.getHeight()) <= size[1]) {
                 int sizenow = szieout.getWidth() * szieout.getHeight();
-                // Distance from 4:3 scaled by 10000 and truncated, so differences under 1/10000
-                // count as 0. For example, 640x480 gives 0 and 1280x720 gives |1.7778 - 1.3333| *
-                // 10000 = 4444.
-                int ratio = (int) Math.abs(((float) szieout.getWidth() / (float) szieout.getHeight() - (4.0f / 3.0f)) * 10000);
+                int ratio = getRatioDistance(szieout, aspectRatio);
                 if (ratio < i_ratio) {
                     outputsizeArea = szieout.getWidth() * szieout.getHeight();
                     outputsize = szieout;
@@ -255,6 +270,12 @@
             }
         }
 
+        // The area is still 0 only when no size was in range. The first entry says nothing about
+        // the request then, so the size closest in area to the cap is used.
+        if (outputsizeArea == 0) {
+            outputsize = getNearestAreaSize(sizes, maxsize, aspectRatio);
+        }
+
         if (outputsize != null)
             KewlLiveLogger.log(TAG, "CameraPreviewSize" + "getOptimalPreviewSize:  outputsize:  "
                     + outputsize.getWidth() + "   " + outputsize.getHeight());
@@ -267,32 +288,39 @@
      * 该方法获取真实的Previewsize
      */
     public static Size getRealOptimalPreviewSize(Size allsize[], int sugWidth, int sugHeight) {
-        // Entry point: looks for a supported size equal to the suggested one, and otherwise falls
-        // back to the area or tier search in the other overload.
+        // Entry point: looks for a supported size equal to the suggested one, then for the same
+        // size with its sides swapped, and otherwise searches by the suggested area and shape. A
+        // missing or tiny suggestion goes to the tier lookup in the other overload.
         String startMsg = "getRealOptimalPreviewSize:  start:   sugWidth: " + sugWidth + "  sugHeight:  " + sugHeight;
         KewlLiveLogger.log(TAG, "getRealOptimalPreviewSize:  start:   sugWidth: " + sugWidth + "  sugHeight:  " + sugHeight);
         // A zero width or height sends -1 to the other overload. That is at most 10000, so the
         // size is then chosen by the CPU and model tier lookup.
         if (sugWidth != 0 && sugHeight != 0) {
-            Size size = null;
-            // Arrays.asList wraps the array as a fixed-size list; null entries are checked before
-            // comparing sizes.
+            // Arrays.asList wraps the array as a fixed-size list; findSize skips null entries.
             List<Size> previewSizes = Arrays.asList(allsize);
-
-            for (int i = 0; i < previewSizes.size(); i++) {
-                if (previewSizes.get(i) != null && sugWidth == previewSizes.get(i).getWidth() && sugHeight == previewSizes.get(i).getHeight()) {
-                    size = previewSizes.get(i);
-                    break;
-                }
+            Size size = findSize(previewSizes, sugWidth, sugHeight);
+            if (size == null) {
+                // No list has decided a tier for this request, so values left by an earlier
+                // lookup are cleared.
+                isCludeCPU = false;
+                isCludeMODEL = false;
+                // A portrait suggestion such as 720x1280 means the same frame as 1280x720.
+                size = findSize(previewSizes, sugHeight, sugWidth);
             }
             if (size != null) {
                 String debugMsg = "getRealOptimalPreviewSize:  return size:   sizeWidth: " + size.getWidth() + "  sizeHeight:  " + size.getHeight();
                 KewlLiveLogger.log(TAG, "getRealOptimalPreviewSize:  return size:   sizeWidth: " + size.getWidth() + "  sizeHeight:  " + size.getHeight());
                 return size;
             } else {
-                // An unsupported suggestion is turned into its area. For example, 1920x1080 gives
-                // 2073600, which is above 10000, so the area search runs with that cap.
-                return getRealOptimalPreviewSize(allsize, sugWidth * sugHeight);
+                // An unsupported suggestion gives both the cap and the shape of the search. For
+                // example, 1920x1080 searches up to 2073600 pixels for the size nearest 16:9.
+                int sugArea = sugWidth * sugHeight;
+                if (sugArea > MAX_IGNORED_AREA) {
+                    // Longer side over shorter side, so both orientations aim at the same shape.
+                    float sugRatio = (float) Math.max(sugWidth, sugHeight) / (float) Math.min(sugWidth, sugHeight);
+                    return getOptimalPreviewSize(previewSizes, sugArea, sugRatio);
+                }
+                return getRealOptimalPreviewSize(allsize, sugArea);
             }
 
         } else {
@@ -313,7 +341,7 @@
         List<Size> previewSizes = Arrays.asList(allsize);
         // Values above 10000 are treated as a real requested area. The -1 sentinel and small
         // values fall through to the device lists.
-        if (previewSize > 10000) {
+        if (previewSize > MAX_IGNORED_AREA) {
             return getOptimalPreviewSize(previewSizes, previewSize);
         }
 
@@ -394,6 +422,49 @@
         return getOptimal(cameraPreviewQuality, previewSizes);
     }
 
+
+    /**
+     * Returns the first entry with exactly this width and height, or null if there is none.
+     */
+    private static Size findSize(List<Size> sizes, int width, int height) {
+        for (Size size : sizes) {
+            if (size != null && size.getWidth() == width && size.getHeight() == height) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Distance of a size from the wanted ratio, scaled by 10000 and truncated, so differences
+     * under 1/10000 count as 0. For 4:3, 640x480 gives 0 and 1280x720 gives 4444.
+     */
+    private static int getRatioDistance(Size size, float aspectRatio) {
+        return (int) Math.abs(((float) size.getWidth() / (float) size.getHeight() - aspectRatio) * 10000);
+    }
+
+    /**
+     * Picks the size whose area differs from the given one by the smallest factor, and the one
+     * nearer the wanted ratio on a tie.
+     */
+    private static Size getNearestAreaSize(List<Size> sizes, int area, float aspectRatio) {
+        // An area of zero or less has no usable factor, so it counts as one pixel.
+        int target = Math.max(area, 1);
+        Size nearest = null;
+        float nearestFactor = 0;
+        int nearestRatio = 0;
+        for (Size size : sizes) {
+            int sizenow = size.getWidth() * size.getHeight();
+            float factor = (float) Math.max(sizenow, target) / (float) Math.min(sizenow, target);
+            int ratio = getRatioDistance(size, aspectRatio);
+            if (nearest == null || factor < nearestFactor || (factor == nearestFactor && ratio < nearestRatio)) {
+                nearest = size;
+                nearestFactor = factor;
+                nearestRatio = ratio;
+            }
+        }
+        return nearest;
+    }
 
     /**
      * Quality tiers, each holding the preview width and height it targets. getOptimal first looks
